The tests for the app-wide helpers do more work than they need. The OTP test compiles the same regular expression again for every message it checks, and the deep link test takes an activity all the way to a visible window just to record which intent it starts. Remove that repeated and unused work without dropping any check. Since a further SMS text should then cost almost nothing, also cover messages with the code at the very start, at the very end or before a full stop, and messages with no five-digit code.

The OTP test calls Pattern.compile(GlobalFunctions.OTP_REGEX) twice, once for the message that holds 48213 and once for the message that holds 1234567890. The expression is the same both times, so the second compilation yields nothing new. Compiling is the costly step in java.util.regex, and creating a matcher from a finished Pattern is cheap. As written, each further SMS text would bring another compilation with it, which is a poor shape for a test that ought to grow by examples.

The deep link test has a different kind of waste. It builds its activity with setup(), which in Robolectric runs the controller through create, start, resume and visible, so a window is attached and laid out. The test then looks only at nextStartedActivity, its component and its dataString. None of those depend on the activity being on screen. In this class that is probably the larger saving, because window work weighs more than compiling a short expression, but I have no measurements and claim no figure.

For the pattern I want a single compiled Pattern held in a companion object. An instance property would look simpler, but JUnit builds a new instance of the test class for every test method, so the expression would be compiled once per method, including in tests that never touch SMS text. A local value inside the existing test would remove the duplicate there, but it could not be shared with further OTP tests. Pattern is immutable and safe to share, so holding it for the whole class carries no state from one test to the next.

I considered sharing one Matcher as well and calling reset for each message. That saves only a small allocation, and it makes a test depend on whoever used the matcher before it. A Matcher is mutable, so I keep one per message. A small helper, findOtp, takes the SMS text, runs find on the shared pattern, and returns the matched text or null. The existing test keeps its own matcher, because it asserts on find and group(0) directly, and I do not want those checks rewritten.

With the compilation out of the way, the OTP cases can cover what the present two messages leave open. In both of them the digits sit in the middle of the text with a space on each side. A pattern that insisted on a space before or after the code would pass today, yet it would miss an SMS that opens with the code. So I add one message that starts with 48213, one that ends with it, and one where a full stop follows it directly. The first test's name already speaks of a single five-digit code, so one expected value is enough for all three.

Take "48213 is your OTP to log in." as an example. Under the present lines nothing checks this text at all, and checking it in the same style would mean a third Pattern.compile call. Under the new lines findOtp runs the shared pattern over it, and the test expects "48213". The original message with 18001234567 in front still has to give "48213" through group(0), exactly as it does now, only from a matcher that comes from the shared pattern.

For the negative side, the present test uses a ten-digit run. The tighter case is six digits, one more than the code length, since a pattern that guards only one end of the number would pick five digits out of it. For "Order 123456 is on its way" the helper should return null, where such a one-sided pattern would return "12345" or "23456". I also add a message with no digits, so that the null result is pinned down for the plainest input too. The expression itself is defined elsewhere, so whether it meets the new cases still has to be confirmed by running them; given what the present test demands, it probably does.

For the activity, create() is the right place to stop. Using get() straight on the controller would skip even onCreate, and openDeepLink might reasonably expect an activity that has been created. Stopping at create() keeps that footing while leaving out resume and the window. For the bare query "type=pdp&id=5" the recorded intent must still name DeepLinkHandler as its component, just as it does after setup(). If openDeepLink ever came to need a visible window, this test would have to go back to the full lifecycle, so a short comment gives the reason for the choice.

The companion object has one drawback. If the expression were ever malformed, the failure would surface while the class initialises, and every test in the class would fail instead of only the OTP ones. I accept that, because an invalid OTP expression is a plain programming error and the cause would still name the pattern syntax. A lazy property would confine the failure, but it adds machinery for a case that is easy to recognise anyway.

What remains is small. assertNull needs an import, and the Pattern import stays because the shared value is still built with it. The comment at the top of the file should say that setup is kept to what the tests use, so that the next person who adds an SMS text goes through the helper and does not compile the expression again. No production code is involved, and every assertion that exists today stays with the same expected value.

@@ -4,6 +4,8 @@
  * The SharedPrefs instance and the static SharedPrefsGetSet write and read the same keys, so a
  * value set through one is read through the other. The logout check depends on its call order: the
  * guest key, customer key and login status are all set before logout runs.
+ * Setup is kept to what the tests use: the OTP pattern is compiled once for the whole class, so a
+ * further SMS text costs one match, and the activity is created but never shown.
  */
 package com.syrizo.global
 
@@ -14,6 +16,7 @@
 import java.util.regex.Pattern
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +39,50 @@
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The first code that the OTP pattern finds in [sms], or null when it finds none. Each message
+     * gets its own matcher, but all of them run on the one compiled pattern.
+     */
+    private fun findOtp(sms: String): String? {
+        val matcher = OTP_PATTERN.matcher(sms)
+        return if (matcher.find()) matcher.group(0) else null
+    }
+
     @Test
     fun theOtpPatternTakesTheFiveDigitCodeAndNoPartOfALongerNumber() {
         // As AutoReadSMSBroadcastReciever reads the SMS.
-        val matcher = Pattern.compile(GlobalFunctions.OTP_REGEX)
-            .matcher("Call 18001234567 for help. 48213 is your OTP to log in.")
+        val matcher = OTP_PATTERN.matcher("Call 18001234567 for help. 48213 is your OTP to log in.")
         // find returns the first match, 48213; the eleven-digit phone number earlier in the text
         // gives no five-digit piece.
         assertTrue(matcher.find())
         assertEquals("48213", matcher.group(0))
         // A ten-digit run alone gives no match, so the pattern never cuts five digits out of a
         // longer number.
-        assertFalse(Pattern.compile(GlobalFunctions.OTP_REGEX).matcher("Order 1234567890 is on its way").find())
+        assertFalse(OTP_PATTERN.matcher("Order 1234567890 is on its way").find())
+    }
+
+    @Test
+    fun theOtpPatternTakesACodeAtEitherEndOfTheMessage() {
+        // Nothing stands before the code in the first text, and nothing after it in the second.
+        assertEquals("48213", findOtp("48213 is your OTP to log in."))
+        assertEquals("48213", findOtp("Your OTP to log in is 48213"))
+        // A full stop right after the code neither hides it nor becomes part of it.
+        assertEquals("48213", findOtp("Log in with OTP 48213."))
+    }
+
+    @Test
+    fun theOtpPatternFindsNothingWithoutAFiveDigitCode() {
+        // Six digits are the shortest number that is too long; a pattern that guards only one end
+        // of the number would still cut five digits out of it.
+        assertNull(findOtp("Order 123456 is on its way"))
+        assertNull(findOtp("Your order is on its way"))
     }
 
     @Test
     fun aDeepLinkQueryOpensDeepLinkHandlerWithTheSyrizoLink() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only the started intents are read, so the activity is created but not resumed or given a
+        // visible window.
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
 
         // A bare query gets the scheme and goto path put in front of it; the 0 and null arguments
         // are passed as they stand.
@@ -90,4 +120,12 @@
         assertFalse(SharedPrefsGetSet.getLoginStatus(context))
         assertEquals("guest-1", prefs.getPrefs("customerKey", ""))
     }
+
+    private companion object {
+        /**
+         * Held by the class and not by the instance, because JUnit makes a new instance for every
+         * test and would compile the expression again each time.
+         */
+        val OTP_PATTERN: Pattern = Pattern.compile(GlobalFunctions.OTP_REGEX)
+    }
 }
